The detail screen has no proper way to refresh the content it is showing. Starting it again for the same content does one of two things. If the sign-in lookup fails, the start is skipped and nothing is fetched. If the lookup succeeds, the whole state goes back to its initial value first, so the screen loses what it was showing. Callers should be able to ask for a reload of the shown content that fetches everything again and keeps that content visible meanwhile. Favorite data must not survive a change of sign-in status. Starts that don't ask for this must behave as they do today.

The start-up work begins with `model.getSignInStatus.execute(Unit)`. On a `SuccessResult` it replaces the state with `model.initialState.copy(isSignIn = isSignIn)`, and on any other result it leaves the state alone. Only after that does it compare `init.contentId` with `current.id` and return if they match. That order suits a first open, but it makes a second start for the same content unpredictable.

Take an `Init` with `contentId` 42 while content 42 is shown. If the lookup fails, `current` is still content 42, the comparison matches and the function returns without loading anything. If the lookup succeeds, the state has already been reset, so `current` comes from `initialState`, where the content is probably null. The start then loads everything again, but from an emptied screen. Neither outcome is a refresh.

I add a constructor parameter, `forceReload`, which defaults to false. `DetailViewModel` constructs this class with just the model and the event inside `viewModelScope.launch`, so that call still compiles and gets the ordinary start. A refresh action in the view model would have to pass true, and wiring that up is a separate step.

Simply bypassing the comparison when the flag is set would not be enough, because by then the state has been reset and the shown content is gone. The decision therefore has to be made before the `setState` call. `findReloadId` runs directly after the lookup returns and reads `model.state.content` at that moment. I don't call it before `execute`, because the lookup may suspend and the content could change while it is pending.

`findReloadId` returns the shown content's id only when the flag is set, the event is an `Init`, and that event asks for the shown content, either by id or by carrying equal content. In every other case it returns null and the ordinary path runs. With the flag set, content 7 shown and `contentId` 42 requested, the result is null, so this is a normal open of 42 and content 7 is not kept under the wrong request. An event of another type also gives null, so the cast `event as Init` still throws at the same point as before.

With the flag set and content 42 requested while it is shown, the result is 42. If the lookup succeeds and the sign-in status is unchanged, the new state is the current one with the same `isSignIn`, so the content stays in place. `loadById(42)` then runs `loadContent`, `loadFavoriteState` for a signed-in user, `loadStars` and `loadRelatedContents`. If the lookup fails, the state is untouched and the same loads run, relying on the last known `isSignIn`.

A changed sign-in status needs its own branch. Favorite state is only fetched for signed-in users, so after a sign-out nothing would overwrite the old value if I kept the whole state. In that case I start from `initialState` and carry over only the content. Stars and related contents are dropped briefly too, but they are loaded again either way, and that is better than showing one user's favorite to someone who has signed out.

A reload always goes through the load by id, even when the event carries the content itself, because showing the carried object again would fetch nothing new. The comparison of `init.contentId` with `current.id` shows that both use the same ids, so the shown id is a valid argument for `loadContent`. The ordinary path by id makes the same four calls, so I move them into `loadById` and both paths use it. It still has to be checked that `loadContent` does not clear the content itself before its result arrives, and that `loadRelatedContents` replaces its list instead of appending to it.

Tests should fix the default first: with the flag unset, content 42 shown and a failed lookup, no load is called. With the flag set, the same input should call each load with 42, and the content should still be in the state when `loadContent` is called. A third case should go from signed in to signed out and check that the content survives, that the rest matches `initialState`, and that `loadFavoriteState` is not called. A last case should request 42 while 7 is shown with the flag set, and expect the ordinary start.

@@ -2,6 +2,8 @@
  * Runs the detail screen's start-up work for an Init event. It first writes sign-in status, then
  * skips if the requested content is already shown. Otherwise it shows content carried in the
  * event, or loads it by id, and then loads favorite state, stars and related contents.
+ * With forceReload set, content that is already shown is loaded again instead of skipped, and it
+ * stays in state while that happens.
  */
 package app.detail2
 
@@ -15,22 +17,38 @@
 
 class DetailStateSuspendLambda(
     val model: DetailViewModel,
-    val event: UiEvent
+    val event: UiEvent,
+    // Only matters when the event asks for the content that is already shown.
+    val forceReload: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A failed sign-in lookup leaves state as it was. A success resets state to initialState
-        // with only isSignIn set, so the checks below read that reset state.
+        // A failed sign-in lookup leaves state as it was. Unless this is a reload, a success resets
+        // state to initialState with only isSignIn set, so the checks below read that reset state.
         val signInResult = model.getSignInStatus.execute(Unit)
+        // Must be read before the reset, which drops the shown content.
+        val reloadId = findReloadId()
         if (signInResult is SuccessResult) {
             val isSignIn = signInResult.data
-            model.setState(model.initialState.copy(isSignIn = isSignIn))
+            val startState = when {
+                reloadId == null -> model.initialState
+                // Favorite state belongs to the old sign-in status, so only the content is kept.
+                model.state.isSignIn != isSignIn ->
+                    model.initialState.copy(content = model.state.content)
+                else -> model.state
+            }
+            model.setState(startState.copy(isSignIn = isSignIn))
         }
         // Any event other than Init throws ClassCastException here.
         val init = event as Init
         val current = model.state.content
-        // For example, contentId 42 while state already holds content with id 42 returns without
-        // loading anything.
+        // A reload leaves the shown content in state and goes straight to loading by id.
+        if (reloadId != null) {
+            loadById(reloadId)
+            return
+        }
+        // For example, without forceReload, contentId 42 while state already holds content with
+        // id 42 returns without loading anything.
         if (current != null && init.contentId == current.id) {
             return
         }
@@ -63,12 +81,27 @@
             model.loadRelatedContents(content.id)
             return
         }
-        // Favorite state is fetched only for signed-in users. Stars and related contents load either way.
+        loadById(contentId)
+    }
+
+    // Gives the id of the shown content when forceReload is set and the event asks for that same
+    // content, by id or by equal content. Gives null for every other start.
+    private fun findReloadId(): Int? {
+        if (!forceReload || event !is Init) {
+            return null
+        }
+        val shown = model.state.content ?: return null
+        val isSameContent = event.contentId == shown.id || event.content == shown
+        return if (isSameContent) shown.id else null
+    }
+
+    // Favorite state is fetched only for signed-in users. Stars and related contents load either way.
+    private suspend fun loadById(contentId: Int) {
         model.loadContent(contentId)
         if (model.state.isSignIn) {
-            model.loadFavoriteState(init.contentId)
+            model.loadFavoriteState(contentId)
         }
-        model.loadStars(init.contentId)
-        model.loadRelatedContents(init.contentId)
+        model.loadStars(contentId)
+        model.loadRelatedContents(contentId)
     }
 }
